The floor check on the rent form is tested with only one clearly wrong value: floor 20 in an 18-storey building. Nothing tests the limit itself. A form that wrongly turned away a flat on the top floor, or let through one just above it, would pass unnoticed. The refusal case also doesn't check that the agent stays on the form, or that the listing can still be published once the floors are put right. Please cover these cases, and keep every existing check on the refusal.

The rent form's floor rule is stated by its own toast, 第几层不能大于总楼层: the floor may not be greater than the building's total. That wording makes equality legal and the first value above the total illegal. The present refusal test uses floor 20, a blank upper floor and the total of 18 that fill enters, so it sits two above the limit. It shows that the check exists, but says little about where the line runs.

Take two plausible mistakes in the form. If the comparison refused a floor equal to the total, the present lines would still pass: 20 is refused either way, and the ordinary values of 6, 6 and 18 are far from the edge. If the comparison let one extra floor through, 20 against 18 would still be refused and again nothing would fail. With the new cases, 18 of 18 has to be published and 19 of 18 has to be refused, so each mistake breaks one test.

The refusal test also stops short on what the agent sees. It waits for the toast, compares its text and checks that the number of rent listings for agent 1001 is unchanged. It does not look at navigation. A form that showed the toast and then opened the next screen anyway would pass, although the agent would have lost the half-filled form. I want the refusal to include that nothing is started. By that point fill has already taken the picker intent it answers last, so nextStarted should probably give null if the form stays put.

The third gap is what follows a refusal. The point of a toast, as opposed to closing the form, is that the agent fixes the number and presses publish again. A form that left itself in a busy state after the first press would break exactly that. So I want one test that is refused at 19 of 18, enters 6, 6 and 18, and is then published from the same activity. The count has to stay put after the first press and rise by one after the second.

To write these cases without copying three long findViewById lines each time, I give the floors their own helper, setFloors, taking the floor, the upper floor and the total. The alternative was to add three parameters to fill, but then callers that do not care about floors would have to pass them, and the correction case needs to change floors on a form that is already filled. Since fill calls the helper with 6, 6 and 18, the values it enters are the same as now. The refusal test passes 20, blank and 18, which is also the state it reaches today.

The refusal checks move into assertFloorRefused, because two tests now need them. It presses publish, waits for the toast, compares the text, checks that no screen was opened and compares the count. Nothing that the refusal test checks today is lost; the navigation check is the only addition there. The accepted side gets assertRentPublished, which looks at the NavigateActivity class, the message extra of 3 and a count exactly one higher. It takes the intent and not the activity, so the test body still shows where the waiting happens.

I compare counts for the accepted cases instead of reading the stored floors back. The names under which the server keeps the floor values are not something these lines establish, and guessing them would make the test fail for the wrong reason. A count that grows by exactly one also catches a listing stored twice, which a look at the newest entry alone would miss. The small rentCount helper keeps the query in one place.

For the top floor I enter 18 in the upper floor field too and do not leave it blank. The ordinary values already use the same number in both fields, so a single floor written that way is known input, and the case then varies only the distance to the total. Whether a blank upper floor is accepted on a valid listing is a separate question, and mixing it in would make a failure harder to read. The correction case fills the upper floor again for the same reason.

Two assumptions still have to be checked when this runs. One is that the publish button does not ignore a second press that comes quickly after the first; if it does, the correction case will show it. The other is the sale form: it probably applies a similar floor rule, but its exact wording is not certain from here, so I keep these cases on the rent form, where the message is already pinned.

The opening comment describes the outcomes as either a published listing or a toast with an unchanged store. The correction case goes through both, so the comment needs a sentence saying which floor cases exist and that this one checks both outcomes. The only new import is assertNull, next to the assertEquals that is already there.

@@ -2,7 +2,9 @@
  * Publishes listings through SecondHouseActivity and RentHouseActivity. fill enters the fields
  * both forms share and answers their estate and title pickers with ready results. Each test then
  * presses publish and checks either the NavigateActivity intent it starts and the listing stored
- * under agent 1001, or the toast and an unchanged store when the floors are invalid.
+ * under agent 1001, or the toast and an unchanged store when the floors are invalid. The floor
+ * cases run on the rent form: above the total, on the top floor, and corrected after a refusal,
+ * which checks both outcomes.
  */
 package com.ixvebex.agent.hub;
 
@@ -12,6 +14,7 @@
 import static com.ixvebex.agent.AppTestSupport.waitFor;
 import static com.ixvebex.agent.AppTestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,36 @@
 /** Publishing a residential sale and a rent listing from their forms, as the publish menu opens them. */
 public class PublishListingTest extends AppTestSupport.AgentTest {
 
+    /** Enters the floor, the upper floor (blank for none) and the building's total. */
+    private void setFloors(Activity a, String floor, String toFloor, String total) {
+        ((EditText) a.findViewById(R.id.edt_floor)).setText(floor);
+        ((EditText) a.findViewById(R.id.edt_to_floor)).setText(toFloor);
+        ((EditText) a.findViewById(R.id.edt_total_floor)).setText(total);
+    }
+
+    /** How many rent listings the store holds for agent 1001. */
+    private int rentCount() throws Exception {
+        return server.store().where("rentHouses", "userId", 1001).size();
+    }
+
+    /** Presses publish and expects the floor toast, no new screen and no new listing. */
+    private void assertFloorRefused(Activity a, int before) throws Exception {
+        click(a.findViewById(R.id.btn_publish));
+        waitFor(() -> "第几层不能大于总楼层".equals(AppTestSupport.toast()));
+        assertEquals("第几层不能大于总楼层", AppTestSupport.toast());
+        // The agent stays on the form.
+        assertNull(nextStarted(a));
+        // The refused listing never reaches the server, so the count is unchanged.
+        assertEquals(before, rentCount());
+    }
+
+    /** Checks the intent started after a rent listing, and that exactly one listing was added. */
+    private void assertRentPublished(Intent next, int before) throws Exception {
+        assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("message", 0));
+        assertEquals(before + 1, rentCount());
+    }
+
     /** Fills what both forms ask for: the estate (as CommunityChoiceActivity answers), size, floors and title. */
     private void fill(Activity a, int priceId, String price) throws Exception {
         // txt_use gets its text once the form is set up, so the fields are only filled after that.
@@ -54,9 +87,7 @@
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtras(b));
         ((EditText) a.findViewById(priceId)).setText(price);
         ((EditText) a.findViewById(R.id.edt_area)).setText("98");
-        ((EditText) a.findViewById(R.id.edt_floor)).setText("6");
-        ((EditText) a.findViewById(R.id.edt_to_floor)).setText("6");
-        ((EditText) a.findViewById(R.id.edt_total_floor)).setText("18");
+        setFloors(a, "6", "6", "18");
         // The title picker is answered the same way, with the title under the key "TITLE".
         click(a.findViewById(R.id.rlay_title));
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("TITLE", "碧水花园 三室两厅"));
@@ -97,15 +128,35 @@
     @Test
     public void aFloorAboveTheTotalIsRefused() throws Exception {
         // The count before publishing is kept, to show afterward that nothing was stored.
-        int before = server.store().where("rentHouses", "userId", 1001).size();
+        int before = rentCount();
         RentHouseActivity a = open(RentHouseActivity.class, new Intent());
         fill(a, R.id.edt_lease_price, "2600");
-        ((EditText) a.findViewById(R.id.edt_to_floor)).setText("");
-        ((EditText) a.findViewById(R.id.edt_floor)).setText("20");
+        setFloors(a, "20", "", "18");
+        assertFloorRefused(a, before);
+    }
+
+    @Test
+    public void theTopFloorIsPublished() throws Exception {
+        int before = rentCount();
+        RentHouseActivity a = open(RentHouseActivity.class, new Intent());
+        fill(a, R.id.edt_lease_price, "2600");
+        // Equal to the total is not above it.
+        setFloors(a, "18", "18", "18");
         click(a.findViewById(R.id.btn_publish));
-        waitFor(() -> "第几层不能大于总楼层".equals(AppTestSupport.toast()));
-        assertEquals("第几层不能大于总楼层", AppTestSupport.toast());
-        // The refused listing never reaches the server, so the count is unchanged.
-        assertEquals(before, server.store().where("rentHouses", "userId", 1001).size());
+        assertRentPublished(waitStarted(a), before);
+    }
+
+    @Test
+    public void aRefusedListingIsPublishedOnceItsFloorsAreCorrected() throws Exception {
+        int before = rentCount();
+        RentHouseActivity a = open(RentHouseActivity.class, new Intent());
+        fill(a, R.id.edt_lease_price, "2600");
+        // One above the total is the first floor to be refused.
+        setFloors(a, "19", "", "18");
+        assertFloorRefused(a, before);
+        // The same form is corrected and published, with its other fields left as they were.
+        setFloors(a, "6", "6", "18");
+        click(a.findViewById(R.id.btn_publish));
+        assertRentPublished(waitStarted(a), before);
     }
 }
